The two side images of HollowOutTextview are always painted at full bitmap size from the top edge. In a view shorter than the images their lower part is cut off, and in a taller one they hang at the top. Their width is also ignored when the text is laid out, so text can run into them and the cut-out shapes merge.

Show each image whole, in proportion, never enlarged and vertically centred, with the text between them. Existing padding that already clears the images should be enough. Otherwise the view may become wider, or its text may wrap earlier.

The drawing code paints startBitmap at 0, 0 and endBitmap at width minus its own width, also with a top of 0. Neither call looks at the height of the view. The same DST_OUT paint is then used for the text in super.onDraw, so all three shapes are erased from one black layer.

That leads to two separate faults. The first is vertical: the images fit only when the view happens to be exactly as tall as the bitmaps. The second is horizontal: TextView measures and places text from its own content and padding, and it knows nothing about two bitmaps painted by a subclass. Erasing an area that is already erased changes nothing, so a glyph that falls on an opaque part of an image simply disappears into it.

Take a 40 by 60 pixel bitmap on both sides, a view 24 pixels high, and text 100 pixels wide with no padding and a wrapped width. Today the view is 100 wide, the start image covers x from 0 to 40, and the end image covers 60 to 100. Only 20 pixels in the middle are free for 100 pixels of text, and 36 of the 60 image rows lie below the view. In a view 100 pixels high, the same images occupy rows 0 to 60 and sit visibly above the middle.

I want one number per side, the width at which the image is drawn, and I want both layout and drawing to use it. I call these startInset and endInset. If the bitmap is no taller than the view, the inset is the bitmap's width; otherwise it is the width scaled by the view height over the bitmap height. For the example this gives 40 * 24 / 60, which is 16. I do not enlarge small images, because a stretched bitmap looks soft and nothing here asks for larger ornaments.

To keep the text clear, I override getCompoundPaddingLeft and getCompoundPaddingRight, which TextView itself consults when it measures, breaks lines and draws. Calling setPadding from inside the view would be the obvious alternative, but it would overwrite the padding set by a layout, and I would then have to remember the original value. Compound drawables would reserve space by themselves, but TextView draws them inside the padding and does not shrink them to the view, so the images would leave the edges.

The override returns the larger of the normal compound padding and the inset, not their sum. A layout may already carry padding chosen to clear the images, and adding the inset to it would push the text in twice. With a left padding of 20 and an inset of 16 the result stays 20, whereas with no padding it becomes 16. The images stay at the outer edges, as they are now, so the padding only has to cover them once. The value that compoundPaddingLeft and compoundPaddingRight report to other code can therefore grow, which is correct, because that space really is taken.

The awkward part is that the inset depends on the height, while the height can depend on the inset through line wrapping. In onMeasure I set both insets to zero, measure once, derive the insets from that measured height, and measure again only if the effective padding has changed. Starting from zero matters. If I started from the previous insets, a text that wraps could make the view taller, which would make the insets larger, and each new layout pass could give a different answer for the same input. With the reset, equal content and equal measure specs give equal insets.

The second pass makes the text column narrower, so it should need at least as many lines as the first. The view is therefore normally no shorter than the height used for the insets, and the images still fit. If wrapping does make the view taller, the images keep the size from the first pass and are centred in the final height. I accept that they may then be somewhat smaller than the view would allow, because the alternative is to iterate without a clear end.

For drawing, the image height follows from the inset and the bitmap's proportions, and the top is half of the remaining height. In the 24 pixel view, the image becomes 16 by 24 with a top of 0, the wrapped width becomes 132, and the end image starts at 116. The text then has x from 16 to 116 to itself. In the 100 pixel view the image keeps 40 by 60 and starts at row 20. I use whole pixels for the rectangle, so that an image that is not shrunk stays sharp. I also work the rectangle out at draw time instead of in onSizeChanged, because the insets can change while the final size stays the same.

Shrinking a bitmap without filtering leaves jagged edges, and these edges are the visible outline of the cut-out. So I turn on bitmap filtering on the shared paint. That setting concerns bitmaps only, and keeping the one paint leaves the DST_OUT mode of images and text identical.

Some layouts will look different, and that is intended. A view with wrapped width grows by the space that its padding does not already cover. A view with a fixed width may wrap its text sooner, and if its height is fixed as well, a second line may not fit, so the subscription screen should be checked. A view narrower than both images together leaves no room for text at all, but its images already collide today. The view binding finds this view by its id and AnimationUpdateListener casts its target to it, and neither needs anything new, since the class name, the constructor and offsetValue keep their form.

A test should measure the view with exact heights below and above the bitmap height and check compoundPaddingLeft and compoundPaddingRight against the expected insets. It should also cover padding larger than the inset, where the measured width must not grow, and two measures in a row with the same specs on wrapping text, which must agree. Drawing into a bitmap-backed canvas can pin the centring in the tall view.

@@ -4,17 +4,22 @@
  * and text are drawn into it with a DST_OUT paint that erases the black wherever they fall.
  * Restoring the layer leaves the gradient visible only through those shapes. The animator starts
  * after inflation and stops on detach.
+ *
+ * The side images sit at the left and right edges, vertically centred. An image taller than the
+ * view is shrunk in proportion to fit. The text is laid out between the two images.
  */
 package com.torvitec.video.subscribe.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -67,12 +72,19 @@
         BitmapFactory.decodeResource(resources, 2131231053)
 
     private val bounds: RectF = RectF()
+    private val imageBounds: Rect = Rect()
+
+    // Widths at which the side images are drawn. The text keeps clear of them, see onMeasure.
+    private var startInset = 0
+    private var endInset = 0
 
     init {
         // Because the text paint erases instead of painting, the text drawn by super.onDraw and
         // the side images become holes in the black layer.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         paint.style = Paint.Style.FILL_AND_STROKE
+        // Keeps the outline of a shrunken side image smooth.
+        paint.isFilterBitmap = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,8 +102,8 @@
         // A black layer over the gradient; text and side images are cut out of it (DST_OUT) so the gradient shows through.
         val nc = canvas.saveLayer(bounds, null)
         canvas.drawColor(Color.BLACK)
-        canvas.drawBitmap(startBitmap, 0f, 0f, paint)
-        canvas.drawBitmap(endBitmap, width.toFloat() - endBitmap.width, 0f, paint)
+        drawSideImage(canvas, startBitmap, 0, startInset)
+        drawSideImage(canvas, endBitmap, width - endInset, endInset)
         super.onDraw(canvas)
         // Restoring composites the cut-out black layer over the gradient drawn above; the layer is
         // limited to bounds, which was just set to the view size.
@@ -101,6 +113,49 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator.cancel()
+    }
+
+    /**
+     * Draws [bitmap] with its left edge at [left], [drawnWidth] wide and in proportion,
+     * centred vertically in the view.
+     */
+    private fun drawSideImage(canvas: Canvas, bitmap: Bitmap, left: Int, drawnWidth: Int) {
+        val drawnHeight = bitmap.height * drawnWidth / bitmap.width
+        val top = (height - drawnHeight) / 2
+        imageBounds.set(left, top, left + drawnWidth, top + drawnHeight)
+        canvas.drawBitmap(bitmap, null, imageBounds, paint)
+    }
+
+    /**
+     * Width of [bitmap] once it fits into [viewHeight]. Images are shrunk but never enlarged.
+     */
+    private fun insetFor(bitmap: Bitmap, viewHeight: Int): Int {
+        if (bitmap.height <= viewHeight) return bitmap.width
+        return bitmap.width * viewHeight / bitmap.height
+    }
+
+    // TextView uses the compound padding to measure, wrap and place its text. Padding that already
+    // clears the image is left as it is.
+    override fun getCompoundPaddingLeft(): Int =
+        maxOf(super.getCompoundPaddingLeft(), startInset)
+
+    override fun getCompoundPaddingRight(): Int =
+        maxOf(super.getCompoundPaddingRight(), endInset)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The insets depend on the height, and the height can depend on the insets when the text
+        // wraps. Always starting from zero gives the same result for the same input.
+        startInset = 0
+        endInset = 0
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val plainLeft = compoundPaddingLeft
+        val plainRight = compoundPaddingRight
+        startInset = insetFor(startBitmap, measuredHeight)
+        endInset = insetFor(endBitmap, measuredHeight)
+        if (compoundPaddingLeft != plainLeft || compoundPaddingRight != plainRight) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
